The gift pager can only tell its host about a selection when the user taps a gift. The dialogs that host it set the initially selected gift themselves by writing the shared selected id, but they then have no way to ask the adapter which gift object that id stands for, or which page holds it. They also cannot change the selection from code and have the highlighted grid redraw. Hosts need to read the current selection (gift and page) and to select a gift by its template id, without duplicating the page scan in every dialog.

Today the adapter keeps the selection in the static `selectedGiftId`. The nested grid adapters compare each gift's template id against it when binding, which decides the highlight. The only code in this class that touches the id is the item click handler. It stores the clicked gift's id, passes the `GiftTemplateData` to `selectionListener.onGiftSelected`, and calls `notifyDataSetChanged()` so every page rebinds with the new highlight.

The hosting dialogs write `GiftAdapter.selectedGiftId` directly, using the first gift of their list, before they build the adapter. After that the adapter holds a selection that no listener call has reported. A host that wants to act on the current gift, such as sending it or showing its price, must either keep its own copy of the first gift or walk the list of pages itself to match the id. Keeping a copy of the first gift alone cannot tell which page holds the selection, so such a host cannot scroll the pager to it. A host that changes the id from code also has to remember to refresh the adapter. Otherwise the grids keep showing the old highlight until something else rebinds them.

The adapter already owns the page data through `getData()`, which is `BaseQuickAdapter`'s non-null list of pages. So the lookup belongs here. I will add `getSelectedPagePosition()`, which scans the pages in order and returns the index of the first page holding a gift whose `getGiftTemplateId()` equals `selectedGiftId`, or -1 when there is none. `getSelectedGift()` reuses that index and returns the matching `GiftTemplateData` from that page, or null. `setSelectedGiftId(int)` stores the id and calls `notifyDataSetChanged()`. That is the same refresh the click handler does, so programmatic selection redraws exactly as a tap does.

I considered routing the click handler through `setSelectedGiftId`. I decided against it because the handler currently stores the id, calls the listener and only then notifies. Reusing the setter would move the notify ahead of the listener call. Leaving the handler as it is keeps that order. It also means the setter never calls `onGiftSelected`. That is deliberate: the host triggers programmatic selection, so reporting it back would be an echo. I will state this on the listener interface, so nobody expects a callback from the setter. The static field stays public and static, because the dialogs assign it directly and the item adapter reads it, and both must keep compiling.

Edge cases follow from the data. A page list may contain null pages or null gifts, so both loops skip nulls rather than fail. If two pages hold gifts with the same template id, the first page in order wins, and `getSelectedGift()` returns the gift from that page. One dialog resets the id to 0 on its way out. No gift will normally carry template id 0, so after that reset the page position is -1 and the selected gift is null. An adapter built with a null list gets an empty data list from the base class, so both lookups return -1 and null.

Take pages [[gift 5, gift 7], [gift 9]]. With `selectedGiftId` at 9, the host today has no adapter call that tells it anything. It must loop both pages itself to find gift 9 on page 1. With the new methods, `getSelectedPagePosition()` returns 1 and `getSelectedGift()` returns the gift with id 9. Calling `setSelectedGiftId(5)` then sets the static to 5 and rebinds all pages, so the highlight moves to page 0. After that the page position is 0 and no listener call happens.

The class header comment describes who writes the id, so I will extend it and add a comment on the static field to mention the setter and the lookups. The click handler comments stay accurate as they are.

A test should build an adapter over two or three pages and pin down three things. The position and gift for an id on a later page. The -1 and null result for an id that matches nothing, including 0. The first-page-wins rule for a duplicated id. It should also check that `setSelectedGiftId` changes the static value and does not call a registered `OnGiftSelectedListener`, while a click still calls it exactly once.

@@ -3,6 +3,7 @@
  * four-column grid by a nested GiftItemAdapter. A click on a gift stores its template id in the
  * static selectedGiftId, reports the gift to the selection listener, and rebinds every page.
  * Because the id is static, it is shared by all GiftAdapter instances and outlives each one.
+ * Hosts can also select a gift from code and look up the selected gift and the page holding it.
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -26,10 +27,57 @@
      * Overwritten on every bind, so it refers only to the most recently bound page's adapter.
      */
     private GiftItemAdapter giftItemAdapter;
+    /**
+     * Template id of the selected gift. Prefer setSelectedGiftId so that the pages are redrawn.
+     */
     public static int selectedGiftId = 0;
 
     public GiftAdapter(@Nullable List<List<GiftTemplateData>> pageListData) {
         super(R.layout.item_gift_background, pageListData);
+    }
+
+    /**
+     * Selects the gift with the given template id and rebinds every page, without calling the
+     * selection listener.
+     */
+    public void setSelectedGiftId(int giftTemplateId) {
+        selectedGiftId = giftTemplateId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first page holding the selected gift, or -1 when no page holds it.
+     */
+    public int getSelectedPagePosition() {
+        List<List<GiftTemplateData>> pages = getData();
+        for (int page = 0; page < pages.size(); page++) {
+            if (findSelectedGift(pages.get(page)) != null) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected gift from the first page holding it, or null when no page holds it.
+     */
+    @Nullable
+    public GiftTemplateData getSelectedGift() {
+        int page = getSelectedPagePosition();
+        return page < 0 ? null : findSelectedGift(getData().get(page));
+    }
+
+    @Nullable
+    private static GiftTemplateData findSelectedGift(@Nullable List<GiftTemplateData> giftList) {
+        if (giftList == null) {
+            return null;
+        }
+        for (GiftTemplateData giftData : giftList) {
+            if (giftData != null && giftData.getGiftTemplateId() == selectedGiftId) {
+                return giftData;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +106,9 @@
         });
     }
 
+    /**
+     * Called when the user clicks a gift; selecting a gift through setSelectedGiftId does not call it.
+     */
     public interface OnGiftSelectedListener {
         void onGiftSelected(GiftTemplateData giftData);
     }
